A monitoring point that has a label bound but no route details currently shows the notice saying no label is bound, which sends staff off to bind one that is already there. Such points should get their own notice about missing route information; unbound points keep today's text.

The condition that hides the battery area joins two different situations: getIsBindLabel() returning 0, and a route detail list that is null or empty. Both lead to the same setText call with "未绑定标签". For the first that text is right. For the second it is wrong, because the point does have a label and only the routes are absent. The information needed to tell them apart is already there in the condition, but it is lost once the branch is entered.

I want to keep the two facts as separate booleans, one for the binding and one for the routes, and let the notice depend on the binding. A separate branch for bound points without routes would also work, but it would repeat both visibility calls. Showing the battery area for those points is another possibility, yet that changes the layout of the row and goes beyond a misleading text, so the area stays hidden exactly when it is hidden now. The new wording, "暂无路线信息", sits inline as the existing text does.

When a point is both unbound and without routes, the missing label should win, since routes probably cannot exist before a label is bound. Take a point with getIsBindLabel() at 1 and an empty route list: today it reads "未绑定标签", and afterwards it reads "暂无路线信息". With getIsBindLabel() at 0 and the same empty list, it reads "未绑定标签" both before and after. A point bound with one route still hides the notice and shows the battery area.

The text is set on every pass through the hiding branch, so a recycled row cannot carry over the wrong notice. The class comment speaks of one fixed notice text and has to be corrected as well. A test should pin the four combinations of bound or unbound with and without routes, plus a null route list on a bound point, checking both the text and the visibilities.

@@ -2,8 +2,9 @@
  * Renders each monitoring point of a location with its name, a signal-strength icon, a battery bar
  * with a colored marker and percent text, and a nested list of route entries. Signal and battery
  * values come from the point's label model, which every point needs to have non-null. When the
- * point has no bound label or no route details, the battery area is hidden and a fixed notice text
- * is shown in its place.
+ * point has no bound label or no route details, the battery area is hidden and a notice text is
+ * shown in its place: one text for a missing label, another for a bound label without route
+ * details.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -113,12 +114,16 @@
     // Shows the raw value with a percent sign, for example 45 becomes "45%".
     holder.cellpercent.setText(list.get(position).getLabelModel().getElecValue()+"%");
 
-    // Either condition alone hides the battery area; route details are checked for null before
-    // their size is read.
-    if(list.get(position).getIsBindLabel()==0||labelModelBean.getRouteDetail()==null||labelModelBean.getRouteDetail().size()==0){
+    // Either condition alone hides the battery area. The notice names the one that applies; when
+    // both do, the missing label is named. Route details are checked for null before their size
+    // is read.
+    boolean labelBound = list.get(position).getIsBindLabel() != 0;
+    boolean hasRoutes = labelModelBean.getRouteDetail() != null
+        && labelModelBean.getRouteDetail().size() != 0;
+    if(!labelBound||!hasRoutes){
       holder.noneText.setVisibility(View.VISIBLE);
       holder.batterylayout.setVisibility(View.GONE);
-      holder.noneText.setText("未绑定标签");
+      holder.noneText.setText(labelBound ? "暂无路线信息" : "未绑定标签");
     }else{
       holder.noneText.setVisibility(View.GONE);
       holder.batterylayout.setVisibility(View.VISIBLE);
